Each saved search carries a timestamp, but code loading the history has no way to use it, so stale searches always come back with recent ones. Let callers load only the searches made at or after a given time, with the existing full load unchanged.

A SearchQuery holds a private timestamp, and the constructor's Javadoc says outright that only the query has a getter and that the Serializer reads the timestamp directly when saving. So the time of a search is kept but serves no purpose once the history is loaded: a caller that gets a list back cannot tell a search from this morning from one made a year ago, and cannot drop the old one.

The obvious alternative is a getter for the timestamp, leaving each caller to filter. That would repeat the same comparison wherever history is loaded and open up a field the class keeps to itself. Giving parseList a cutoff of its own is worse, because SearchHistoryStore calls it with just a JSONArray and relies on getting the whole history. I prefer a separate method on the Serializer, parseListSince, which takes the array and the oldest timestamp to accept. It goes through parseList and then keeps what is recent enough, so there is still one place that turns JSON into queries, and a malformed entry fails in the same way even if its age would have ruled it out.

Take an array whose entries have timestamps 100, 200 and 300. Today the only result on offer is all three. With a cutoff of 200 the new method returns the entries at 200 and 300, in that order, since the bound is inclusive. A cutoff of 301 gives an empty list, not null, and Long.MIN_VALUE keeps everything. The cutoff has to be in the same unit as the stored timestamps; the class does no conversion, so the comment says so.

The constructor's Javadoc needs to mention this second direct read of the field, otherwise it becomes incomplete. The stored JSON is not affected. A test should pin down the entry exactly on the cutoff, the order of the remaining entries, the empty result, and that parseList still returns old entries.

@@ -37,6 +37,25 @@
             }
 
             return searchHistoryList;
+        }
+
+        /**
+         * Like parseList, but leaves out each query made before oldestTimestamp, which must be in
+         * the same unit as the saved timestamps. The queries that remain keep their order.
+         */
+        public final List<SearchQuery> parseListSince(
+                @NonNull final JSONArray jsonArray,
+                final long oldestTimestamp
+        ) throws JSONException {
+            final List<SearchQuery> recentList = new ArrayList<>();
+
+            for (final SearchQuery searchQuery : parseList(jsonArray)) {
+                if (searchQuery.timestamp >= oldestTimestamp) {
+                    recentList.add(searchQuery);
+                }
+            }
+
+            return recentList;
         }
 
         public final JSONArray toJsonArray(
@@ -80,7 +99,8 @@
     private final long timestamp;
 
     /**
-     * Only the query has a getter; the Serializer reads the timestamp field directly when saving.
+     * Only the query has a getter; the Serializer reads the timestamp field directly when saving
+     * and when leaving out old queries.
      */
     public SearchQuery(final String query, long timestamp) {
         this.query = query;
